A callback built with a receiver or arg2 that does not suit its type is accepted silently today. It fails only when it is invoked, far from the code that built it, and the last branch has already changed its state by then. Make such a mismatch fail when the callback is constructed, with an IllegalArgumentException that names the type and the classes received. Correctly built callbacks must behave as before, and so must types outside 0 to 7.

The constructor takes type as an Int and both receiver and arg2 as Any?, so the compiler cannot tie the three together. The header comment says they must be built together, but nothing enforces it. Each branch of invoke casts the captured values itself, so a bad combination lives as an ordinary object until someone calls it. The stack trace then points at the caller of invoke, while the mistake sits where the object was built.

The late failure is also not clean. The else branch assigns p1 to the MutableState before it casts arg2 to MfaUpdateIdentityViewModel. With type 8, a proper state as receiver and the string "x" as arg2, invoke("abc") stores "abc" in the state and then throws ClassCastException, so the validity flag is never updated. Branch 7 can hide the mistake entirely, because it casts arg2 inside the forEach. With an empty list and a null arg2 it adds no items and returns normally, and it fails only once the list has a condition in it.

I could cast arg2 earlier in those two branches, but that would only tidy the failure and would still report it at call time. Both captured values are known at construction, so I check them in an init block with require. Type 8 with "x" as arg2 then throws IllegalArgumentException before any state is touched. Type 7 with an empty list and null is rejected too, with a message that gives type 7, the list's class and null. I print class names and not the values, since a value's own text may be long or hold user input.

The check has to accept exactly what the casts accept. Each one is a non-null cast, so an is test on the same class gives the same answer, and null is refused in both. For the callbacks I test Function0, Function1 and Function2 with star projections, which check the number of parameters just as the casts to function types do. The else case tests for the same pair as the last branch, so a type such as 8 or 20 keeps working with a state and that view model.

Some things stay unchecked. Type arguments are erased, so a List holding something other than Condition still passes. I do not walk the list at construction, because it may be an observable list and reading it there could have side effects. p1 is unknown until the call, so a wrong p1 still throws ClassCastException. The header comment has to state this split, and a short comment on the check should say that it must follow the casts in invoke.

A test should pin down that type 8 with a wrong arg2 throws at construction and leaves the state's value alone, that type 7 with an empty list and a null arg2 is refused, and that the same type with a one-parameter callback is accepted. It should also build one valid instance with a type above 8, so that the fallback stays covered.

@@ -1,9 +1,10 @@
 /*
  * Packs several one-argument callbacks into one function class: type picks the branch, and
  * receiver and arg2 hold the values that branch needs, each cast to the type it expects. invoke
- * forwards p1 to the chosen target, so type, receiver and arg2 must be built together, and a
- * mismatch throws ClassCastException only at call time. Any type outside 0 to 7 falls to the last
- * branch.
+ * forwards p1 to the chosen target, so type, receiver and arg2 must be built together: the
+ * constructor checks both values against type and throws IllegalArgumentException on a mismatch.
+ * A wrong p1 still throws ClassCastException at call time. Any type outside 0 to 7 falls to the
+ * last branch.
  */
 package com.draremex.passforcare.data.datasources.db
 
@@ -31,6 +32,12 @@
     val receiver: Any?,
     val arg2: Any?,
 ) : (Any?) -> Any? {
+    init {
+        require(capturesMatchType()) {
+            "type $type does not accept receiver ${receiver?.javaClass?.name} and arg2 ${arg2?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (type) {
         // p1 is taken as the coroutine continuation, so this branch calls a suspending function
         // from the plain invoke.
@@ -48,4 +55,19 @@
         7 -> { val scope = p1 as LazyListScope; (receiver as List<Condition>).forEach { c -> val onSelect = arg2 as (Any?) -> Any?; scope.item { ConcernItemContent(c, onSelect) } } }
         else -> { (receiver as MutableState<String>).value = p1 as String; val vm=(arg2 as MfaUpdateIdentityViewModel);val valid=vm.isValid(p1);vm.valid.value = valid; Unit }
     }
+
+    // Tests receiver and arg2 for the same classes that invoke casts them to, so a branch changed
+    // there must be changed here too. Type arguments are erased, so the elements of the condition
+    // list and the content of the state are not checked.
+    private fun capturesMatchType(): Boolean = when (type) {
+        0 -> receiver is TaskDao_Impl && arg2 is String
+        1 -> receiver is TemporallyPasswordViewModel && arg2 is String
+        2 -> receiver is Function1<*, *> && arg2 is ObservationV2ViewModel
+        3 -> receiver is TagViewModelV2 && arg2 is Context
+        4 -> receiver is Function0<*> && arg2 is CleanSyncViewModel
+        5 -> receiver is PermissionService && arg2 is FragmentActivity
+        6 -> receiver is Function2<*, *, *> && arg2 is CustomerListItem.CustomerListItemDetails
+        7 -> receiver is List<*> && arg2 is Function1<*, *>
+        else -> receiver is MutableState<*> && arg2 is MfaUpdateIdentityViewModel
+    }
 }
